Warping a shape into a named mask gives coarse, pixel-stepped results. The mask's outline is rasterised into an image and every point is rounded to whole pixels. Spans are divided by the image width, which is larger than the shape, so right and bottom edges never reach the mask outline. A point whose row the outline does not touch jumps to coordinate 0. Mapped points should follow the mask's real geometry with sub-pixel precision. The shape's far edge should land exactly on the mask edge, and points the mask does not cover should stay where they are.

Today `mapShape` normalises the shape and the mask to the origin and stretches the mask over the shape's bounds. It then allocates a `TYPE_BYTE_GRAY` image of `ceil(width) + 1` by `ceil(height) + 1` pixels and draws the mask outline into it in white. For every control point of the shape it calls `findPoint`. That method rounds the point to integers, scans the pixel row (horiz) or column for the first and last white pixels, and maps the coordinate with `sx + x*(ex-sx)/img.getWidth()`. The result is truncated to an int and returned as a `java.awt.Point`.

Several things are wrong with this, and all of them come from the raster. The input is rounded before use, so fractional coordinates are lost before any mapping happens. The output is truncated again, so every warped glyph is snapped to a whole-unit grid, which shows as jitter on small text. The span ends come from a one-pixel, non-antialiased stroke of the outline, so a smooth mask yields a stair-stepped span from row to row.

The divisor is the image width, which is one pixel plus the ceiling of the shape width. So even a perfect span is never filled. The comment's own example shows this: with edges at 20 and 80, an image width of 101 and x = 50, the result is 20 + 50*60/101 = 49.7, truncated to 49 rather than 50. A point at the shape's right edge, x = 100, gives 20 + 100*60/101 = 79.4, truncated to 79. It never reaches the outline at 80.

There is also an inconsistency in how misses are treated. A point whose rounded row lies outside the image throws inside `findPoint`, and the catch keeps it unmapped. A point whose row is inside the image but holds no white pixel leaves both `sx` and `ex` at 0 and collapses to x = 0. That can pull a point all the way across the shape. Finally, the image costs memory in proportion to the shape's area, which matters for large headings.

I want to drop the raster entirely and compute the span from the mask's geometry. I flatten the stretched mask once with `getPathIterator(null, FLATNESS)` into a list of straight edges, each a `double[]` of two end points. For a given point I intersect its row (horiz) or column with every edge and keep the smallest and largest crossing. Those two values are the exact counterparts of the leftmost and rightmost white pixels, without quantisation. The coordinate is then mapped from 0..size into lo..hi, where size is the shape's true width (horiz) or height taken from `b`. It is no longer divided by the padded image size.

I considered keeping the image and only fixing the divisor and the rounding. That still leaves stair-stepped spans and an image allocation per call. I also considered antialiasing the outline, but then "white" is no longer a single value, and the equality test against `Color.WHITE.getRGB()` would break. The edge list is simpler, exact, and no larger than the mask's flattened path.

Building the edge list has to follow what `g2d.draw` draws today. A flattened iterator yields only MOVETO, LINETO and CLOSE. MOVETO sets the pen and remembers the subpath start, and LINETO adds an edge from the pen. CLOSE adds the closing edge back to the subpath start. An unclosed subpath gets no implicit closing edge, just as drawing an open path strokes no closing line. So the set of outline pieces is the same one the image showed.

The intersection itself has two cases. I skip an edge when the line lies strictly outside the range of its two ends across the line, so a crossing exactly at an end point counts. An edge lying on the line itself, which happens at the top and bottom of a rectangular mask, contributes both of its ends. Any other edge contributes the interpolated coordinate. A line through a shared vertex gets the same value twice, which is harmless for a min/max. If no edge is crossed, lo stays above hi. I then return the point unmapped, the same treatment the old code gave points outside the image. It no longer collapses to 0. I also return the point unmapped when size is not positive, to avoid a division by zero.

The new `findPoint` returns `Point2D.Double` instead of `Point`. So the switch in `mapShape` declares `Point2D` locals and passes `(float)` casts to `moveTo`, `lineTo`, `quadTo` and `curveTo`, which is how `flipShape` already feeds its `GeneralPath`. The comment above the cubic case still holds, since control points are still mapped one by one. The rest of `mapShape` stays as it is: the final rescale to the saved `dim`, the move to the origin and the catch-all that returns whatever shape was reached.

`Color`, `Graphics2D`, `Point` and `BufferedImage` are no longer used anywhere in the class, so their imports go. `Point2D` and `ArrayList` come in, and the raw `ArrayList` matches the raw `HashMap` the class already uses. The class header describes drawing the outline into a grayscale image and moving points between its outermost white pixels. That becomes false, so it has to say the outline is flattened into edges and points move between the outermost crossings. The comments in the old image block and the worked example in `findPoint` go with the code they describe. The new example uses the true size.

For flatness I take 0.25 shape units. Shapes here are laid-out text and cell content in document units, so a quarter unit is far below the old one-pixel stroke and keeps the edge count modest. Because it is a named constant, it is easy to tune if masks ever need finer curves.

With the same setup as the old comment, crossings at 20 and 80 and a shape width of 100, x = 50 now maps to 20 + 50*60/100 = 50.0 instead of 49, and x = 100 maps to exactly 80.0 instead of 79. An input of x = 50.4 maps to 50.24, while the old code rounded it to 50 and produced 49. In vertical mode the same arithmetic applies to y with the column's crossings and the shape height. For a shape whose row falls in a gap of a mask with two separate lobes, the old code gave x = 0. The new code leaves the point where it was.

Callers are unaffected in signature. `Cell2` calls `applyNamedShape(shape, distort, horiz)` and still receives a `Shape`. `flipShape`, the named-mask lookup and the static loader are untouched. What a caller notices is only the geometry: coordinates are no longer whole numbers, edges reach the mask outline, and uncovered points stay in place.

A test should warp a 100 by 100 square with a mask whose outline is a triangle or diamond, in both directions. It should assert that the mapped points land on the analytic crossing values within a small tolerance. It should also check that a point on the shape's far edge maps onto the outline, that fractional inputs produce fractional outputs, and that a point beyond the mask's extent comes back unchanged.

@@ -3,25 +3,23 @@
  * outline of a named mask shape. The masks are read once, in the static block, from the
  * "conf/dshape" resource into shapeCache, one "name,path data" pair per line. applyNamedShape
  * flips for "invertX" or "invertY", warps with a cached mask when the style names one, and
- * otherwise returns the shape as given. mapShape scales the mask to the shape's bounds, draws its
- * outline into a grayscale image, and has findPoint move each path point between the outline's
- * outermost white pixels in its row or column; the result is then scaled back to the original size
- * and moved to the origin.
+ * otherwise returns the shape as given. mapShape scales the mask to the shape's bounds, flattens
+ * its outline into straight edges, and has findPoint move each path point between the outermost
+ * places where those edges cross its row or column; the result is then scaled back to the original
+ * size and moved to the origin.
  */
 package com.hg.doc;
 
-import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +32,12 @@
      * by applyNamedShape.
      */
     private static HashMap shapeCache = new HashMap();
+
+    /**
+     * Largest distance, in shape units, by which the flattened mask outline may deviate from the
+     * mask's curves.
+     */
+    private static final double FLATNESS = 0.25;
 
     static {
         // Any failure, such as a missing resource or a line with no comma, ends loading silently,
@@ -150,24 +154,18 @@
             t.scale(b.getWidth()/db.getWidth(), b.getHeight()/db.getHeight());
             d = t.createTransformedShape(d);
 
-            // One extra pixel in each direction keeps outline pixels on the right and bottom edges
-            // inside the image.
-            BufferedImage img = new BufferedImage((int)Math.ceil(b.getWidth()) + 1,
-                                                  (int)Math.ceil(b.getHeight()) + 1,
-                                                  BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g2d = (Graphics2D) img.getGraphics();
-            g2d.setColor(Color.white);
-            // Only the outline is drawn; a new TYPE_BYTE_GRAY image starts black, so the white
-            // pixels are exactly the mask's edge.
-            g2d.draw(d);
-
-            // The mask outline is drawn in white; points are stretched between its edges.
+            // The mask outline is flattened into straight edges; points are stretched between the
+            // outermost places where those edges cross the point's row or column.
+            ArrayList edges = collectEdges(d);
+            // Length of the shape along the stretched axis, the range a coordinate is mapped from.
+            double size = horiz ? b.getWidth() : b.getHeight();
+
             GeneralPath p2 = new GeneralPath();
             PathIterator pit = shape.getPathIterator(null);
             while (!pit.isDone()) {
                 double[] c = new double[6];
                 int type = pit.currentSegment(c);
-                Point p3;
+                Point2D p3;
                 switch (type) {
                     case PathIterator.SEG_CLOSE:
                         p2.closePath();
@@ -175,23 +173,24 @@
                     case PathIterator.SEG_CUBICTO:
                         // Each control point is mapped on its own, so curves are warped through
                         // their control points.
-                        p3 = findPoint(img, c[0], c[1], horiz);
-                        Point p4 = findPoint(img, c[2], c[3], horiz);
-                        Point p5 = findPoint(img, c[4], c[5], horiz);
-                        p2.curveTo(p3.x, p3.y, p4.x, p4.y, p5.x, p5.y);
+                        p3 = findPoint(edges, size, c[0], c[1], horiz);
+                        Point2D p4 = findPoint(edges, size, c[2], c[3], horiz);
+                        Point2D p5 = findPoint(edges, size, c[4], c[5], horiz);
+                        p2.curveTo((float)p3.getX(), (float)p3.getY(), (float)p4.getX(), (float)p4.getY(),
+                                   (float)p5.getX(), (float)p5.getY());
                     break;
                     case PathIterator.SEG_LINETO:
-                        p3 = findPoint(img, c[0], c[1], horiz);
-                        p2.lineTo(p3.x, p3.y);
+                        p3 = findPoint(edges, size, c[0], c[1], horiz);
+                        p2.lineTo((float)p3.getX(), (float)p3.getY());
                     break;
                     case PathIterator.SEG_MOVETO:
-                        p3 = findPoint(img, c[0], c[1], horiz);
-                        p2.moveTo(p3.x, p3.y);
+                        p3 = findPoint(edges, size, c[0], c[1], horiz);
+                        p2.moveTo((float)p3.getX(), (float)p3.getY());
                     break;
                     case PathIterator.SEG_QUADTO:
-                        p3 = findPoint(img, c[0], c[1], horiz);
-                        p4 = findPoint(img, c[2], c[3], horiz);
-                        p2.quadTo(p3.x, p3.y, p4.x, p4.y);
+                        p3 = findPoint(edges, size, c[0], c[1], horiz);
+                        p4 = findPoint(edges, size, c[2], c[3], horiz);
+                        p2.quadTo((float)p3.getX(), (float)p3.getY(), (float)p4.getX(), (float)p4.getY());
                     break;
                 }
                 pit.next();
@@ -215,53 +214,73 @@
     }
 
     /**
-     * Finds the leftmost and rightmost white pixels in the point's row (horiz) or the topmost and
-     * bottommost in its column, and rescales the coordinate into that span.
-     */
-    private static Point findPoint(BufferedImage img, double fx, double fy, boolean horiz) {
-        int x = (int) Math.round(fx);
-        int y = (int) Math.round(fy);
-        try {
-        int sx = 0;
-        int ex = 0;
-        if (horiz) { // stretch x
-            // With no white pixel in the row, both ends stay 0 and the point collapses to x = 0.
-            for (int i=0; i<img.getWidth(); i++) {
-                if (img.getRGB(i, y) == Color.WHITE.getRGB()) {
-                    sx = i;
-                    break;
-                }
-            }
-            for (int i=img.getWidth()-1; i>=0; i--) {
-                if (img.getRGB(i, y) == Color.WHITE.getRGB()) {
-                    ex = i;
-                    break;
-                }
-            }
-            // Example: image width 101, edges at 20 and 80, x = 50 gives 20 + 50*60/101 = 49.7,
-            // truncated to 49.
-            x = (int) ((double)sx + x*(ex-sx)/(double)img.getWidth());
-        } else { // stretch y
-            for (int i=0; i<img.getHeight(); i++) {
-                if (img.getRGB(x, i) == Color.WHITE.getRGB()) {
-                    sx = i;
-                    break;
-                }
-            }
-            for (int i=img.getHeight() - 1; i>=0; i--) {
-                if (img.getRGB(x, i) == Color.WHITE.getRGB()) {
-                    ex = i;
-                    break;
-                }
-            }
-            // Same mapping along y, using the column's top and bottom white pixels and the image
-            // height.
-            y = (int) ((double)sx + y*(ex-sx)/(double)img.getHeight());
-        }
-        } catch (Exception e) {
-            // out of the image: keep the unmapped point
-        }
-
-        return new Point(x, y);
+     * Flattens the outline of the mask into straight edges, each held as {x1, y1, x2, y2}. As when
+     * the outline is drawn, an open subpath gets no closing edge.
+     */
+    private static ArrayList collectEdges(Shape d) {
+        ArrayList edges = new ArrayList();
+        PathIterator pit = d.getPathIterator(null, FLATNESS);
+        double[] c = new double[6];
+        double cx = 0, cy = 0, mx = 0, my = 0;
+        while (!pit.isDone()) {
+            int type = pit.currentSegment(c);
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    cx = mx = c[0];
+                    cy = my = c[1];
+                break;
+                case PathIterator.SEG_LINETO:
+                    edges.add(new double[] {cx, cy, c[0], c[1]});
+                    cx = c[0];
+                    cy = c[1];
+                break;
+                case PathIterator.SEG_CLOSE:
+                    edges.add(new double[] {cx, cy, mx, my});
+                    cx = mx;
+                    cy = my;
+                break;
+            }
+            pit.next();
+        }
+        return edges;
+    }
+
+    /**
+     * Finds the outermost crossings of the mask edges with the point's row (horiz) or column, and
+     * rescales the coordinate from 0..size into that span. A point whose row or column the mask
+     * does not cross is returned unmapped.
+     */
+    private static Point2D findPoint(ArrayList edges, double size, double fx, double fy, boolean horiz) {
+        // line is the row or column the point lies on; the other coordinate is the one stretched.
+        double line = horiz ? fy : fx;
+        double lo = Double.MAX_VALUE;
+        double hi = -Double.MAX_VALUE;
+        for (int i=0; i<edges.size(); i++) {
+            double[] e = (double[]) edges.get(i);
+            // a0 and a1 are the edge ends across the line, b0 and b1 the ends along it.
+            double a0 = horiz ? e[1] : e[0];
+            double a1 = horiz ? e[3] : e[2];
+            double b0 = horiz ? e[0] : e[1];
+            double b1 = horiz ? e[2] : e[3];
+            if (line < Math.min(a0, a1) || line > Math.max(a0, a1))
+                continue;
+            if (a0 == a1) {
+                // The edge lies on the line itself, so both of its ends are crossings.
+                lo = Math.min(lo, Math.min(b0, b1));
+                hi = Math.max(hi, Math.max(b0, b1));
+            } else {
+                double v = b0 + (b1 - b0) * (line - a0) / (a1 - a0);
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        if (lo > hi || size <= 0) {
+            // outside the mask: keep the unmapped point
+            return new Point2D.Double(fx, fy);
+        }
+        // Example: size 100, crossings at 20 and 80, x = 50 gives 20 + 50*60/100 = 50.
+        if (horiz)
+            return new Point2D.Double(lo + fx*(hi-lo)/size, fy);
+        return new Point2D.Double(fx, lo + fy*(hi-lo)/size);
     }
 }
